The account tests only drive the real SMS login once, and that run stops at the values stored on the application. Nothing checks that a login made on the real screen reaches the home screen's left menu and the user center. Nothing checks that a mistyped code can be corrected on the same screen. Nothing checks that logging in over an existing session replaces the stored account. The request-and-type-the-code steps are also written out inline, so each new login scenario would copy them again. I want these paths covered, with the login steps shared.

The test class has two ways of getting a logged-in state. `logIn` sets the four fields on `MyApplication` directly. The other way is in `loginWithTheSmsCode...`, which drives `UserLoginAct` by hand. It types the phone, clicks `get_code`, waits for the "验证码已发送" toast, types `server.lastCode(phone)` into `user_login_code`, clicks `btn_login` and waits for `act::isFinishing`. Every test after it that needs a logged-in user uses the faked `logIn`. So the only real login in the suite is checked purely by reading the application fields afterwards.

That leaves three gaps. First, a real login is never followed back to the screens that read the result. The left menu test and the user center test both start from `logIn`. They prove those screens read the stored fields, but not that what the server reply stores is what they show. Second, the wrong-code test stops at the rejection. It asserts "验证码错误", that nothing is stored and that the screen stays open, and then leaves through the home button. Whether the user can fix the typo and still get in is never asked. Third, every real login begins logged out. A login over an existing session is never exercised, although that is what happens when someone switches accounts.

Before adding scenarios I want the login steps in one place, or the inline sequence gets copied three more times. I am adding two instance helpers next to `type`. They are instance methods because they read `server`. `requestCode(act, phone)` types the phone, clicks `get_code`, waits for the sent toast and returns `server.lastCode(phone)`. `logInBySms(act, phone)` types that code, clicks `btn_login` and waits for the screen to finish. Both take the activity instead of building it. One scenario has to build the login screen from the intent the left menu started, not from a bare `buildActivity`.

The split into two helpers is deliberate. The typo scenario needs the code in hand without sending it, so it can send a corrupted code first. So requesting the code must be callable on its own. A single helper taking a "code suffix" flag would be clumsier. It would mix a failure path into what is meant to be the happy path.

The toast-based wait has one trap, and the helper's comment states it. `waitUntil` checks the latest toast's text, so a second `requestCode` on the same screen would pass at once if the latest toast were still "验证码已发送". No new scenario requests twice. The typo scenario deliberately reuses the first code rather than asking again. That also avoids depending on whether `get_code` accepts a second click right after the first; screens like this probably throttle it.

`loginWithTheSmsCode...` then calls `logInBySms(act, phone)` in place of its inline steps. The announce-dialog part above it stays, and so do the four asserts after it. The waits are the same two conditions as before, so this test checks exactly what it did. I am merging its two inline comments into one above the call. They still describe the round trip and where the stored values come from.

The typo scenario builds a login screen for a phone set to level 1 on the stub, requests a code and sends the code with a "9" appended. That is the same corruption the existing wrong-code test uses, so the expected toast is the same "验证码错误". It also asserts the screen is still open. It then types the unchanged code and sends it again, and expects the screen to finish with the account, the login flag and level 1 stored. For phone 13911110007, the first send with code+"9" leaves `isFinishing()` false and nothing stored. The second send with the code itself finishes the screen with account 13911110007 and member level 1. This pins a real requirement: a mistyped digit must not cost the user the code that was texted. If the stub ever burns a code on a failed attempt, this test is where that shows up.

The end-to-end scenario starts from `MainActivity`, the way a user would. It opens the menu through `main_top_nv_img`, clears the intents queued during start-up as the left-menu test does, and clicks `fg_left_login`. It builds `UserLoginAct` from the intent `started` pops and runs `logInBySms` on it for a phone the stub knows at level 3. Then it pauses and resumes the home controller. The existing left-menu test relies on that to make the menu re-read login state. After that it checks that the login entry is hidden, the user layout shows, and `fg_left_account` holds the phone. It then clicks `fg_left_user_center` and builds the user center from that intent. It checks `tv_user_mobile` and `tv_rights`. For level 3 the rights title should be "钻石会员权益", the title `showVipLevel` gives level 3 in the existing table. This probably holds through the same path by which level 2 from `logIn` gives "白金会员权益". A mismatch here would mean the server's level and the user center's reading of it have drifted apart.

I am not asserting the home avatar colour in that scenario. The existing avatar test only shows the home picture after a start-up that was already logged in, and after a click. Whether a resume alone reloads it is not something the present tests establish, and I do not want to guess that timing.

The replacement scenario uses `logIn` to fake a session as 13911110008 with level 3 and type 5. It then runs a real login for 13911110009, which the stub knows at level 2. Afterwards the account must be 13911110009, the level 2 and the user type 0, all taken from the server's reply. This is the same type 0 the first login test expects. Faked input of (13911110008, 3, 5) must end as (13911110009, 2, 0). If the login merged fields instead of overwriting them, the level or type would betray it. I am placing this one at the end of the class so it does not split the login tests from the user center tests.

Each new test uses its own phone number, continuing the 139111100NN series. `setUp` starts a fresh `StubServer` anyway. The distinct numbers just keep any failure message unambiguous. No existing assertion is loosened. The wrong-code test keeps its own `waitUntil` on `lastCode` and its home-button exit, because it deliberately avoids waiting on the sent toast.

The class header comment currently says tests either fake a login or drive the real screen. I am extending it to name the shared helper and to say that a real login is now followed to the home menu and the user center, so the comment stays true of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screens against the stub server: the left menu's login and logout, SMS-code
  * login, the user center and its VIP display, and avatar choice. Each test starts a fresh
- * StubServer. Tests either fake a finished login through logIn or drive the real login screen.
- * They then check the state stored on the MyApplication singleton and the screens each click
- * starts. Activities started by a click are read back from the shadow's queue of started intents,
+ * StubServer. Tests either fake a finished login through logIn or drive the real login screen
+ * through logInBySms, which also lets a real login be followed to the home menu and the user
+ * center. They then check the state stored on the MyApplication singleton and the screens each
+ * click starts. Activities started by a click are read back from the shadow's queue of started intents,
  * and a test that needs the next screen running builds it from that intent.
  */
 package com.norvarex.essousuojp.presenter;
@@ -80,6 +81,25 @@
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Types the phone on the login screen, asks for a code and returns the one the stub issued.
+     * The request is asynchronous and the toast confirming it was sent is the signal to read the
+     * code, so this must not run twice on one screen without another toast in between.
+     */
+    private String requestCode(UserLoginAct act, String phone) {
+        type(act, R.id.user_login_phone, phone);
+        act.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phone);
+    }
+
+    /** Drives a whole login on the screen given: code requested, typed in, sent, screen finished. */
+    private void logInBySms(UserLoginAct act, String phone) {
+        type(act, R.id.user_login_code, requestCode(act, phone));
+        act.findViewById(R.id.btn_login).performClick();
+        waitUntil(act::isFinishing);
     }
 
     /**
@@ -165,18 +185,10 @@
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("验证码将以短信发送"));
         d.dismiss();
 
-        type(act, R.id.user_login_phone, phone);
-        act.findViewById(R.id.get_code).performClick();
-        // The code request is asynchronous; the toast confirming it was sent is the signal to read
-        // the code.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code the stub issued for this phone is typed in, so login succeeds only if the code
-        // round-trips correctly.
-        type(act, R.id.user_login_code, server.lastCode(phone));
-        act.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes the activity; the account, login flag, level 2 and user type
-        // 0 then come from the server's reply.
-        waitUntil(act::isFinishing);
+        // round-trips correctly. A successful login finishes the activity; the account, login
+        // flag, level 2 and user type 0 then come from the server's reply.
+        logInBySms(act, phone);
         assertEquals(phone, app.getAccount());
         assertTrue(app.isLoggedIn());
         assertEquals(2, app.getMemberLevel());
@@ -214,6 +226,26 @@
         // activity.
         shadowOf(act).clickMenuItem(android.R.id.home);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = "13911110007";
+        server.setLevel(phone, 1);
+        UserLoginAct act = Robolectric.buildActivity(UserLoginAct.class).setup().get();
+        String code = requestCode(act, phone);
+        type(act, R.id.user_login_code, code + "9");
+        act.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // A typo must not cost the issued code: the same code, typed correctly on the same screen,
+        // still logs in without asking for a new one.
+        type(act, R.id.user_login_code, code);
+        act.findViewById(R.id.btn_login).performClick();
+        waitUntil(act::isFinishing);
+        assertEquals(phone, app.getAccount());
+        assertTrue(app.isLoggedIn());
+        assertEquals(1, app.getMemberLevel());
     }
 
     @Test
@@ -244,6 +276,32 @@
         started(uc, UserAtvAct.class);
         uc.findViewById(R.id.vip_rights_customer_service).performClick();
         started(uc, CallServiceActivity.class);
+    }
+
+    @Test
+    public void aRealLoginShowsInTheLeftMenuAndTheUserCenter() {
+        String phone = "13911110010";
+        server.setLevel(phone, 3);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        View login = main.findViewById(R.id.fg_left_login);
+        main.findViewById(R.id.main_top_nv_img).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        login.performClick();
+        // The login screen is built from the menu's own intent, so this is the path a user takes.
+        logInBySms(Robolectric.buildActivity(UserLoginAct.class, started(main, UserLoginAct.class)).setup().get(), phone);
+
+        // As in the left menu test, the menu re-reads login state on resume.
+        home.pause().resume();
+        assertFalse(login.isShown());
+        assertTrue(main.findViewById(R.id.fg_left_user_layout).isShown());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.fg_left_account)).getText().toString());
+        main.findViewById(R.id.fg_left_user_center).performClick();
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class,
+                started(main, UserCenterActivity.class)).setup().get();
+        assertEquals(phone, ((TextView) uc.findViewById(R.id.tv_user_mobile)).getText().toString());
+        // Level 3 came from the server's reply, and the user center shows the diamond rights title.
+        assertEquals("钻石会员权益", ((TextView) uc.findViewById(R.id.tv_rights)).getText().toString());
     }
 
     @Test
@@ -342,4 +400,18 @@
         assertEquals(0, app.getUserType());
         assertFalse(atv.isFinishing());
     }
+
+    @Test
+    public void aNewLoginReplacesTheStoredAccount() {
+        // A session for another account is already stored, with a level and type the new login
+        // must not keep.
+        logIn("13911110008", 3, 5);
+        String phone = "13911110009";
+        server.setLevel(phone, 2);
+        logInBySms(Robolectric.buildActivity(UserLoginAct.class).setup().get(), phone);
+        assertEquals(phone, app.getAccount());
+        assertTrue(app.isLoggedIn());
+        assertEquals(2, app.getMemberLevel());
+        assertEquals(0, app.getUserType());
+    }
 }
